Simplify how the image fragment decides where its picture comes from. Today the whole decision sits in `onStart` as nested conditions: is there a URL, is there a local folder, which of two file names applies, is the file on disk. The screen is also measured on every start, though only a download needs its size, and the test for a usable local folder is written out again for the fullscreen viewer. Each decision should be readable on its own and stated once, with the size worked out only when a download is requested. What is shown or opened must stay the same.

`onStart` does four jobs in one body. It checks that `imageUrl` is not empty, checks that `localImagePath` is not empty, works out which file in that folder stands for the image, and then starts one of three loads: Glide from disk, `imageLoader.loadImage` for a file that is not there yet, or `ImageOptions.showUrl` when there is no folder. The conditions are nested three deep, and the `else` for the missing folder comes a long way below the `if` it belongs to.

The hardest part to follow is the `imageFile` variable. It starts as the file named by the raw URL and may be reassigned to the one with the encoded name. It is then tested with `exists()` a second time, and that second test can be about a different file from the first. It also matters that the encoded-name file is what the loader receives when neither candidate exists. That rule is carried only by the reassignment and a comment in the loader branch, and a careless rewrite could easily lose it.

There is a smaller awkwardness at the top. A `ScreenUtils` is built before anything has been checked, yet its only use is `getScreenShortSide()` in the `loadImage` call. A fragment with no URL, with no folder, or with its file already on disk pays for an object it never reads. The declaration also misleads, because it suggests that every path depends on the screen.

The folder question is asked twice in the class. `openFullscreen` returns early when `TextUtils.isEmpty(localImagePath)` holds, and `onStart` asks the opposite of the same field. Both mean "do we have a folder to work with", so I want one small private method, `hasLocalFolder()`, to answer it. It stays a plain `!TextUtils.isEmpty(localImagePath)`, so null and the zero-length string count as no folder, and any other text counts as one, just as now. Checking that the folder exists on disk would be tempting under that name, but it would be a change of behaviour: a folder not yet created would stop reaching the loader.

For `onStart` I turn the outer condition into an early return and leave a two-way choice: with a folder, call `loadThroughLocalFolder()`, otherwise call `showUrl`. The choice of file name moves to `resolveLocalFile()`, which returns the raw-name file if it exists and the encoded-name file otherwise, without promising that the latter exists. Its comment says so, because the loader branch relies on it.

I considered having `resolveLocalFile()` return null when nothing is on disk, which would save the second `exists()` call. The loader still needs the encoded-name file as its argument in that case, so the name would have to be built again in the other method, and the duplication would simply move. Returning a file in every case keeps the naming rule in one place. I also considered one method per load path, but `showUrl` is a single call and wrapping it would only add a hop.

Take the folder "/data/x" and the URL "a.jpg", with "/data/x/a.jpg" present. The present lines build that file, skip the reassignment, find that it exists and give its absolute path to Glide; the `ScreenUtils` built earlier goes unused. Under the new lines `resolveLocalFile()` returns the same file, `loadThroughLocalFolder()` sees that it exists, makes the same Glide call and returns before any `ScreenUtils` is created. If "a.jpg" is missing and so is the encoded name, both forms pass the encoded-name file, "a.jpg", the short side, `true` and a weak reference to the fragment to `loadImage`.

Now take the URL "a.jpg" with a null folder. The present code builds a `ScreenUtils`, falls to the lower `else` and calls `showUrl` with the URL and null. The new code goes straight to the same call. With an empty URL the present code builds the `ScreenUtils` and does nothing more; the new code returns right after `super.onStart()`.

The order of file checks is worth keeping exactly. The raw name is tested first, `CryptoUtils.encodeString` runs only if that test fails, and the chosen file is tested once more before loading. If the raw file vanishes between the two tests, the loader gets the raw-name file today, and it still does afterwards. The weak reference must still wrap the fragment itself, which it does because `this` means the same object inside a private instance method.

The one thing that truly moves is the construction of `ScreenUtils`. It takes the application context and probably only reads display metrics, so leaving it out where its result is unused should have no visible effect; that its constructor does nothing else still has to be checked. `getActivity()` is called within the same `onStart` pass as before, so the activity is as available as it is now.

Nothing public changes. The pager adapter creates these fragments through `newInstance`, and the view binding calls `displayFullscreen`; neither is touched, and the three new methods are private. Two comments need attention. The header should say where the choice between disk and loader is made, and the note in `onActivityCreated` that `onStart` uses `imageLoader` should say that it now gets there through `loadThroughLocalFolder`. The ordering argument in that note still holds, since the new method is called only from `onStart`.

A test should pin down the choice of source rather than the helpers. With a temporary folder, I would cover the raw name present, only the encoded name present, both present (the raw one wins), and neither present, where the loader must receive the encoded-name file. Then a null and an empty folder should both lead to `showUrl`, and an empty URL should start no load at all. For the fullscreen side, `openFullscreen` with an empty folder should still start no activity.

@@ -2,7 +2,8 @@
  * Shows one image, read from a local folder when the file is there and otherwise handed to the
  * injected ImageCacheLoader or shown from the URL. newInstance packs the URL and optional folder
  * into arguments, and onCreate copies them into fields through Dart. onActivityCreated injects
- * dependencies, and onStart then picks the load path each time the fragment starts. Tapping the
+ * dependencies, and onStart then picks the load path each time the fragment starts. With a local
+ * folder, loadThroughLocalFolder chooses between the file on disk and the loader. Tapping the
  * image passes the URL to the host activity if it implements FullscreenListener; otherwise the
  * fragment opens FullscreenImageActivity itself. Load results come back through the LoadCallback
  * methods, and onError marks the image as unauthorized or failed.
@@ -98,7 +99,7 @@
      * context folder.
      */
     public void openFullscreen(String remoteImagePath) {
-        if (TextUtils.isEmpty(remoteImagePath) || TextUtils.isEmpty(localImagePath))
+        if (TextUtils.isEmpty(remoteImagePath) || !hasLocalFolder())
             return;
 
         Intent intent = new Intent(getActivity(), FullscreenImageActivity.class);
@@ -109,6 +110,13 @@
         imageList.add(remoteImagePath);
         intent.putStringArrayListExtra(FullscreenImageActivity.EXTRA_IMAGES, imageList);
         startActivity(intent);
+    }
+
+    /**
+     * Only tells whether a folder path was given, not whether the folder exists on disk.
+     */
+    private boolean hasLocalFolder() {
+        return !TextUtils.isEmpty(localImagePath);
     }
 
     /**
@@ -132,8 +140,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // keyManager and imageLoader stay null until this injection runs. onStart, which uses
-        // imageLoader, comes after onActivityCreated in the fragment lifecycle.
+        // keyManager and imageLoader stay null until this injection runs. onStart, which reaches
+        // imageLoader through loadThroughLocalFolder, comes after onActivityCreated in the
+        // fragment lifecycle.
         getAppComponent().inject(this);
     }
 
@@ -189,38 +198,48 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The screen's short side is the size passed to the remote loader below.
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+
+        if (hasLocalFolder()) {
+            loadThroughLocalFolder();
+        } else {
+            // Without a local folder, the image is shown directly from the URL.
+            ImageOptions.showUrl(image, imageUrl, null);
+        }
+    }
+
+    /**
+     * The file named by the raw URL inside the folder is tried first. For example, folder
+     * "/data/x" with URL "a.jpg" is checked first as "/data/x/a.jpg". If it is missing, the file
+     * with the CryptoUtils-encoded name is returned, whether or not that one exists.
+     */
+    private File resolveLocalFile() {
+        File rawNameFile = new File(localImagePath, imageUrl);
+        if (rawNameFile.exists()) {
+            return rawNameFile;
+        }
+        return new File(localImagePath, CryptoUtils.encodeString(imageUrl));
+    }
+
+    /**
+     * Shows the file from disk when there is one, and otherwise hands the image to the loader.
+     */
+    private void loadThroughLocalFolder() {
+        File imageFile = resolveLocalFile();
+        if (imageFile.exists()) {
+            Glide.with(image.getContext())
+                    .load(imageFile.getAbsolutePath())
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                    .into(image);
+            return;
+        }
+
+        // The loader gets the encoded-name file, the URL and the screen short side. The callback
+        // is held in a WeakReference, so the pending load does not keep the fragment reachable.
         ScreenUtils screenUtils = new ScreenUtils(getActivity().getApplicationContext());
-
-        if (!TextUtils.isEmpty(imageUrl)) {
-            if (!TextUtils.isEmpty(localImagePath)) {
-
-                // The file named by the raw URL inside the folder is tried first; if it is
-                // missing, the CryptoUtils-encoded name is tried. For example, folder "/data/x"
-                // with URL "a.jpg" is checked first as "/data/x/a.jpg".
-                File imageFile = new File(localImagePath, imageUrl);
-                if(!imageFile.exists()){
-                    imageFile = new File(localImagePath, CryptoUtils.encodeString(imageUrl));
-                }
-
-                if(imageFile.exists()){
-                    // Whichever candidate exists is loaded straight from disk by Glide.
-                    Glide.with(image.getContext())
-                            .load(imageFile.getAbsolutePath())
-                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                            .into(image);
-                } else {
-                    // If neither candidate exists, the loader gets the encoded-name file, the URL
-                    // and the screen short side. The callback is held in a WeakReference, so the
-                    // pending load does not keep the fragment reachable.
-                    imageLoader.loadImage(image, imageFile, imageUrl, screenUtils.getScreenShortSide(), true, new WeakReference<ImageLoader.LoadCallback>(this));
-                }
-
-            } else {
-                // Without a local folder, the image is shown directly from the URL.
-                ImageOptions.showUrl(image, imageUrl, null);
-            }
-        }
+        imageLoader.loadImage(image, imageFile, imageUrl, screenUtils.getScreenShortSide(), true, new WeakReference<ImageLoader.LoadCallback>(this));
     }
 
     /**
